The receipt ignores the second title switch. ConfigManager offers one switch for each title, but only the first affects how items are named, so a shop that turns on just the second title still gets product numbers.

Make both switches count. With both on, print both titles on the item's line, separated by a space, or once if they are identical. With only the second on, print the second title, with the first filling in when it is empty. An item with no title at all should show its product number whenever titles are on. Otherwise naming stays as it is.

The gap is plain at the top of call. The result of getPrintTitle1 is kept in a local, while getPrintTitle2 is called on the next line and its result is thrown away. Nothing that follows in the naming code can depend on the second switch, because its value is never held anywhere. Whoever turns that setting on or off sees no difference in item names, which makes it a dead option as far as this receipt is concerned.

The naming code inside the loop confirms this. If printTitle1 is true, the item's title is used, and title2 steps in only when title is empty. If printTitle1 is false, the name is always productNumber. So title2 can appear only as a substitute for a missing first title, and never because someone asked for it. There is also a weak spot in that substitution: title2 is assigned without checking that it holds anything, so an item with neither title ends up with an empty or null name even though its product number is right there.

Take an item whose title is "Coffee", whose title2 is "Kawa" and whose productNumber is "1001". With the first switch off and the second on, the present lines choose "1001", and with both switches on they choose "Coffee". Under the new rules the first case gives "Kawa" and the second gives "Coffee Kawa". With only the first switch on, the answer is "Coffee" before and after, and with both off it is "1001" before and after.

I keep the value of getPrintTitle2 in a local next to printTitle1 and move the choice of name into a small private method, itemName, that takes the item and the two switches. Growing the nested if inside the loop would also work, but two switches combined with two titles that may each be empty make the branching deep, and the loop body has its own work to do on prices and totals. A separate method with early returns lets each rule stand on its own. It can also be static, since it needs nothing from the activity or from amount.

For the case where both switches are on, I considered giving the second title a command line of its own. The class comment says that one printer command line is written per item, and an additional line would probably be read by the printer as another sale position or as something it does not understand. Joining the titles into one name leaves that structure alone. The space between them goes into a constant, so that it has one obvious home if a shop's layout ever needs something else.

The edge cases mostly concern empty titles. With both switches on and only one title filled in, I want just that title with no stray space, so the join happens only when both are non-empty. If both hold the same text, which is easy to imagine when a product is entered with one name twice, printing it twice wastes width, so an equal pair collapses to a single title. With only the second switch on, the first title fills in for an empty second one, mirroring the substitution that exists today in the other direction. When neither title is present, the product number is used. That last rule does change the result for the first switch on its own, but only for items that currently get no usable name.

Two things still have to be checked outside this code. I treat getPrintTitle2 as returning a boolean like its sibling, which is probably so given the matching names, but the present call does not prove it because it discards the result. The default of that setting matters as well: if it is on by default, shops that never touched it will start to see both titles. That is what the setting says, but it deserves a mention when this ships. A joined name is also longer, and the printer probably has some limit on name length, so a long pair should be tried on a real device.

Nothing changes for the caller. SaleActivity maps an Observable through a new ReceiptDataBuilder built from itself and a rate, and the constructor keeps its two parameters. The switches are still read inside call, so a change in the settings takes effect the next time a receipt is built. The class comment does not say how items are named, so I add a sentence there about the two switches.

A test should pin down the four switch combinations for an item with both titles, expecting "1001", "Coffee", "Kawa" and "Coffee Kawa" for the example above. Beyond that it should cover each title being empty in turn while both switches are on, checking that no separator is left over, the same text in both titles, and an item with neither title, which must come out as its product number for every combination. The case with only the second switch on and an empty title2 is worth its own check, since it is the one substitution that has no counterpart today.

@@ -3,6 +3,8 @@
  * It writes one printer command line per item, then a closing line with the login account, the
  * amount given to the constructor and the sum of the line totals. It returns the encoded bytes and
  * the command log in a SaleDataHolder, and the charset comes from global preferences.
+ * Items are named by their first title, second title or both, as the two title switches in
+ * ConfigManager say, and by product number when both switches are off or no title is filled in.
  */
 package com.brivofen.pos.ui.activity.main;
 
@@ -22,6 +24,11 @@
 import rx.functions.Func1;
 
 final class ReceiptDataBuilder implements Func1 {
+   /**
+    * Stands between the two titles when both are printed for one item.
+    */
+   private static final String TITLE_SEPARATOR = " ";
+
    final SaleActivity activity;
    /**
     * Written on the closing line before the computed total.
@@ -37,7 +44,7 @@
    public final Object call(Object input) {
       SaleDataHolder holder = new SaleDataHolder(this.activity);
       boolean printTitle1 = ConfigManager.getInstance().getPrintTitle1();
-      ConfigManager.getInstance().getPrintTitle2();
+      boolean printTitle2 = ConfigManager.getInstance().getPrintTitle2();
       String account = this.activity.globalPrefs.getString("login_account", "");
       List<PreSaleItem> preSaleList = DBHelper.getInstance().getPreSaleList();
 
@@ -54,18 +61,7 @@
       if(!ListUtils.isEmpty(preSaleList)) {
          for(int i = 0; i < preSaleList.size(); ++i) {
             PreSaleItem item = preSaleList.get(i);
-            String title;
-            // With title printing on, the first title is used and the second title fills in when
-            // it is empty; otherwise the product number is printed.
-            if (printTitle1) {
-               if (!StringUtils.isEmpty(item.title)) {
-                  title = item.title;
-               } else {
-                  title = item.title2;
-               }
-            } else {
-               title = item.productNumber;
-            }
+            String title = itemName(item, printTitle1, printTitle2);
 
             // Price and line total both go through formatDigit with 2 digits before summing, so
             // the closing total adds up exactly the values printed on the lines.
@@ -83,4 +79,35 @@
       Log.e("ESC DATA", "\\n" + holder.text);
       return holder;
    }
+
+   /**
+    * Picks the name printed for an item. With both switches on, both titles are joined; with one
+    * on, its title is used and the other title fills in when it is empty. The product number is
+    * used when both switches are off or the item has no title at all.
+    */
+   private static String itemName(PreSaleItem item, boolean printTitle1, boolean printTitle2) {
+      boolean hasTitle1 = !StringUtils.isEmpty(item.title);
+      boolean hasTitle2 = !StringUtils.isEmpty(item.title2);
+
+      if (!printTitle1 && !printTitle2) {
+         return item.productNumber;
+      }
+      if (!hasTitle1 && !hasTitle2) {
+         return item.productNumber;
+      }
+
+      if (printTitle1 && printTitle2 && hasTitle1 && hasTitle2) {
+         // The same text in both titles is printed only once.
+         if (item.title.equals(item.title2)) {
+            return item.title;
+         }
+         return item.title + TITLE_SEPARATOR + item.title2;
+      }
+
+      // From here on exactly one title is printed, and at least one is filled in.
+      if (printTitle1) {
+         return hasTitle1 ? item.title : item.title2;
+      }
+      return hasTitle2 ? item.title2 : item.title;
+   }
 }
